The percentage helpers on a scheduled session do not respect the equipment's range. Setting a level, incline or speed percentage below 0 or above 100 stores a machine value outside min..max. Reading back a stored value outside the range gives negative or over-100 percentages. Equipment whose range has min equal to max, such as a machine without incline, reads back as NaN or infinity. Percentages should always stay within 0 to 100 in both directions, and a zero-width range should read as 0. Then intensity screens cannot push or display impossible targets.

Each session converts between raw machine values and percentages of the equipment's range, in both directions. The two calcItemsByPercentage methods map a percentage linearly onto min..max. The int version truncates and the double version does not. The two convertItemsToPercentage methods apply the inverse formula, (val - min) / (max - min) × 100. The comment on the int setter already admits that nothing clamps the input, so values outside 0 to 100 land outside the range. The getters have no limit either. Whatever the server stores comes straight back as a percentage, even when it lies outside the range.

The zero-width range is the sharper problem. In the int converter the numerator is cast to double before dividing, so a zero divisor throws nothing. It quietly yields NaN when the value equals min, and plus or minus infinity otherwise. The double converter behaves the same way. A session on equipment whose inclines have min and max both 0 would therefore hand NaN to whatever draws or edits the incline profile.

I want one rule used everywhere: a percentage handed in or handed out is a number from 0 to 100. Setting needs a clamp on the input. Reading needs a clamp on the output, plus an explicit answer of 0 for a zero-width range. Clamping alone cannot fix that case, because Math.min and Math.max pass NaN through unchanged. I am adding two small private helpers to Schedule. clampPercentage limits a value to 0..100 and treats NaN as 0. toPercentage returns 0 when max equals min and otherwise returns the clamped result of the existing formula. Both converters call toPercentage. The int converter passes its int value and int bounds, which widen to double. The arithmetic matches the current expression, since that one already divides in double.

I could clamp the resulting machine value after scaling instead of the percentage before it. Clamping the percentage is simpler and gives the same answer. Once the percentage is in 0..100, min + (max - min) × p / 100 already lies between min and max. For the int path, truncation toward zero of a value between two integers cannot leave that interval. That holds for negative minimums too: with min -3 and max -1, a scaled -2.5 truncates to -2. One helper therefore serves both setters.

I am not touching the truncation itself. A 50 on a range from 1 to 20 still stores 10 and still reads back as about 47.4. That drift is a separate question and is already documented, so the round-trip comment stays true as written.

Some examples, using a level range from 1 to 20. Setting 120 currently stores (int) (1 + 19 × 1.2) = (int) 23.8 = 23. With the change, 120 is clamped to 100 and stores 20. Setting -10 currently stores (int) (1 - 1.9) = (int) -0.9 = 0, which is below min. With the change it is clamped to 0 and stores 1. A stored 25 currently reads as 24 / 19 × 100 ≈ 126.3 and will read as 100. On a speed range from 0 to 12, setting 50 still gives 6.0, so in-range behaviour is untouched. On an incline range from 0 to 0, a stored 0 currently reads as NaN and will read as 0. Setting any percentage there stores 0, as it does today.

Callers notice only values that were outside the range before. The schedule list, parsing and removeSchedule are untouched, and so are getAsEdited and the holders. The intensity setting screen probably passes slider values already in 0..100 and probably reads these getters for display. For it, the change mostly removes the impossible NaN and over-100 cases. The getters still resample to ten positions and still return ten values.

Several comments become false or incomplete. The int setter's remark that nothing clamps the input has to go. It should say instead that inputs are limited to 0..100, so results stay within min..max. The double setter's comment says "same linear mapping" and should also mention the same clamp. The inverse converter's comment should note that out-of-range values read as 0 or 100 and that a zero-width range reads as 0. The getter comment that promises ten values should also promise the 0 to 100 bound.

A test should cover both directions. For setters: 120 and -10 on a 1..20 level range give 20 and 1, and 50 still gives 10. For getters: a stored 25 reads as 100, a stored -5 reads as 0, and a value of 0 on a 0..0 range reads as exactly 0, not NaN. The double path needs the same checks: 150 on 0..12 gives 12.0, and a stored 15.0 reads as 100. It is also worth checking that NaN passed to a setter stores min rather than an arbitrary cast result.

One edge is a range with max below min. Neither helper special-cases it. The formula simply runs with a negative width, and the clamp still keeps percentages in 0..100. That equipment data is probably never sent, so I leave it alone.

@@ -95,8 +95,8 @@
         }
 
         /**
-         * Always returns ten values, because the stored items are resampled to ten positions
-         * first, however many items there are.
+         * Always returns ten values, each between 0 and 100, because the stored items are
+         * resampled to ten positions first, however many items there are.
          */
         public double[] getLevelPercentages() {
             return convertItemsToPercentage(level.getAsList(10), equipment.levels);
@@ -119,38 +119,57 @@
         }
 
         /**
+         * Limits a percentage to 0 to 100; NaN counts as 0 so a broken value cannot reach the
+         * equipment.
+         */
+        private double clampPercentage(double percentage) {
+            if (Double.isNaN(percentage) || percentage < 0) return 0;
+            if (percentage > 100) return 100;
+            return percentage;
+        }
+
+        /**
+         * Converts a raw value to its clamped percentage of min..max; a range whose min equals
+         * its max reads as 0 instead of NaN or infinity.
+         */
+        private double toPercentage(double val, double min, double max) {
+            if (max == min) return 0;
+            return clampPercentage((val - min) / (max - min) * 100);
+        }
+
+        /**
          * Maps each percentage linearly onto min..max and truncates toward zero: with min 1 and
-         * max 20, 50 gives 1 + 19 × 0.5 = 10.5, stored as 10. Nothing clamps the input, so values
-         * outside 0 to 100 land outside the range.
+         * max 20, 50 gives 1 + 19 × 0.5 = 10.5, stored as 10. Percentages are first limited to
+         * 0 to 100, so 120 stores 20 and -10 stores 1, and results stay within min..max.
          */
         private int[] calcItemsByPercentage(double[] percentages, MetsSettings.InteinsityZoneInt izInt) {
             int[] results = new int[percentages.length];
             for (int i = 0, len = percentages.length; i < len; i++)
-                results[i] = (int) (izInt.min + (izInt.max - izInt.min) * percentages[i] / 100);
+                results[i] = (int) (izInt.min + (izInt.max - izInt.min) * clampPercentage(percentages[i]) / 100);
             return results;
         }
 
         /**
-         * Same linear mapping for double ranges but without truncation, so 50 on a range from 0 to
-         * 12 gives 6.0.
+         * Same linear mapping and the same 0 to 100 limit for double ranges but without
+         * truncation, so 50 on a range from 0 to 12 gives 6.0 and 150 gives 12.0.
          */
         private double[] calcItemsByPercentage(double[] percentages, MetsSettings.InteinsityZoneDouble izDouble) {
             double[] results = new double[percentages.length];
             for (int i = 0, len = percentages.length; i < len; i++)
-                results[i] = (izDouble.min + (izDouble.max - izDouble.min) * percentages[i] / 100);
+                results[i] = (izDouble.min + (izDouble.max - izDouble.min) * clampPercentage(percentages[i]) / 100);
             return results;
         }
 
         /**
          * Inverse of the integer mapping; because the forward step truncates, a round trip drifts:
-         * 50 becomes 10, which converts back to (10 - 1) / 19 × 100 ≈ 47.4.
+         * 50 becomes 10, which converts back to (10 - 1) / 19 × 100 ≈ 47.4. Stored values outside
+         * min..max read as 0 or 100, and a range whose min equals its max reads as 0.
          */
         private double[] convertItemsToPercentage(List items, MetsSettings.InteinsityZoneInt izInt) {
             double[] results = new double[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 int val = ((Number) items.get(i)).intValue();
-                double percentage = (double) (val - izInt.min) / (izInt.max - izInt.min) * 100;
-                results[i] = percentage;
+                results[i] = toPercentage(val, izInt.min, izInt.max);
             }
             return results;
         }
@@ -159,8 +178,7 @@
             double[] results = new double[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 double val = ((Number) items.get(i)).doubleValue();
-                double percentage = (double) (val - izDouble.min) / (izDouble.max - izDouble.min) * 100;
-                results[i] = percentage;
+                results[i] = toPercentage(val, izDouble.min, izDouble.max);
             }
             return results;
         }
